The document test pass only says which documents passed or failed. It never says how long each document took, so a document that is slow to load and check looks the same as a fast one. Slow documents are what users notice first. When the test pass finishes, the results should also give the total test time, the average time per document, and the slowest documents, each shown by title and path. The length of that slowest-documents list should be adjustable by whoever starts the test, and setting it to zero should leave the timing section out of the results entirely.

Today a test run moves through a fixed sequence. prepareTest gathers every document path under the menu root and creates the test lists. nextTest takes the path at m_iDocumentIndex, advances the index, gets the document, makes it active and calls test() on it. If test() returns false, the errors collected so far are filed under the document's title. The document is then closed, the active document is cleared and the whole cache is emptied. getTestResults writes the tested, passed and failed counts, lists the errors of each failed document, and then ends the run by nulling the lists and clearing m_bRunningTest.

Only the boolean result of test() is kept. Because every document goes through the same path once for each time it is listed in the menu, nextTest is the natural place to measure the cost of each one. Nothing measures it today, so the report cannot point at slow documents.

The measurement should wrap the call to test() and nothing else. getDocumentByPath and setActiveDocument come before it, and close, removeActiveDocument and the cache sweep in removeAllDocuments come after it. Those are bookkeeping that every document shares, and timing them would mostly measure how big the cache happens to be. The real work of reading and checking a document is probably done inside test(), because the document is created with only its path and is closed right afterwards. I capture System.nanoTime() before and after the call and divide the difference by 1000000 to get milliseconds. nanoTime is the standard clock for elapsed time, and it does not jump when the wall clock changes.

I keep the result of test() in a local, bPassed, so the failure branch still runs on exactly the same value as before. After the timing is taken I record one entry holding the path, the title and the milliseconds. That means getTitle() is now called for every document rather than only for failed ones. It runs after test(), so the document is probably loaded by then. The failure branch still calls getTitle() as before, so its key does not change.

I store the entries in an ArrayList of a small private static class, not in a map. The existing code already shows why a map is a poor fit. Failures are keyed by title, and same-titled documents replace each other. Paths are gathered without de-duplication, so a document listed twice is tested twice. A list keeps one entry per test call, in menu order, so repeated paths or titles never hide each other. Each entry shows both the title and the path, so a reader can tell which menu entry was slow.

The new list is created in prepareTest alongside the other test lists. Like them, it is nulled in getTestResults when the run ends, so nothing from one run leaks into the next. If test() throws, the index has already advanced, no entry is recorded and the run can continue with the next document. The timing report then covers only the documents that finished, which is the honest result.

The report section is built in a private helper that getTestResults calls after the failure listing. The helper adds a total line, an average line, and a "Slowest Documents:" heading, followed by one "  -- " line per document. That prefix matches the style of the error lines. The counts and the failure listing keep their current text and order, because the new section only follows them. The helper sorts the recorded entries by duration, longest first, and then prints as many as the configured count allows, or all of them if there are fewer.

Sorting uses Collections.sort with an anonymous Comparator that compares the millisecond values explicitly. I avoid Long.compare and lambdas so the code stays within what older Android targets accept, and so it matches the anonymous-class style this code base probably uses elsewhere. Collections.sort is stable, so documents with equal times stay in menu order and the output is deterministic. I sort the run's list in place. It is discarded right afterwards when getTestResults nulls it, so there is nothing to protect by copying. The change needs imports for Collections and Comparator.

The option is a count of slowest documents to list, held in an instance field that defaults to 5 and is set through a public setter. Negative values are clamped to 0 with Math.max. A value of 0 skips the whole section, including total and average, so anyone who wants the old report shape can still get it. The field is not reset in prepareTest, so a value chosen once applies to every later run. The test is currently started from the document menu screen through prepareTest, isTestFinished and nextTest, with getTestResults shown in a message. That sequence still compiles unchanged and now receives the timing section after the failures.

I also considered putting the timing into the failure map or writing each duration to the log as it happens. The first would mix two different facts under a key that already collides. The second would scatter the information, whereas the report is the single place where the run is summarised. Another option was a full per-document table. But a run covers every document in the menu, and listing them all would swamp the failure details in the results dialog. A short, adjustable list of the worst cases is what a maintainer acts on.

The average is printed only when at least one timing was recorded. The helper runs only if the list is not empty, so the division by its size is safe. When the menu contains no documents, or every test throws, the section is simply missing. The average uses integer division, which is fine at this resolution.

Here is an example. Take three documents whose tests take 120, 40 and 300 milliseconds, with the default count of 5. Today the report ends after the counts and any failures. With the new code it then adds "Total Test Time: 460 ms" and "Average Test Time: 153 ms", since 460 divided by 3 is 153 in integer arithmetic. Those are followed by the heading and three entries in the order 300, 120, 40. With the count set to 2, the heading is followed only by the 300 and 120 entries. With the count set to 0, the report is exactly what it is today.

A test should pin down several things. It should check that the existing summary and failure lines are unchanged, that the timing lines come after them, and that the slowest list is in descending order, truncated to the configured count. It should check that a count of 0 and a negative count both leave the section out. It should check that a document listed twice in the menu produces two timing entries. Finally, it should check that a second run after getTestResults begins with an empty timing list. The header comment about the run's order should also gain a sentence saying that each document's test time is recorded and summarised at the end of the report.

@@ -5,12 +5,16 @@
  * run. While a document is tested, addTestingError fills the shared current-error list, which is
  * filed under the document's title if the test fails. checkReferenceTested remembers references
  * across the whole run. prepareTest must come first, because the test lists are created there.
+ * The time spent in each document's test is recorded as well, and the report ends with the total,
+ * the average and the slowest documents of the run, unless that section is turned off.
  */
 package com.app.copticreader;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +35,28 @@
 	private ArrayList<String> m_oTestingErrors;
 	private LinkedHashMap<String, ArrayList<String> > m_oFailedDocuments;
 	private HashSet<String> m_oTestingReferences;
+	private ArrayList<TestTiming> m_oTestTimings;
+
+	private static final int DEFAULT_SLOWEST_DOCUMENTS_TO_REPORT = 5;
+	private int m_iSlowestDocumentsToReport = DEFAULT_SLOWEST_DOCUMENTS_TO_REPORT;
+
+	/**
+	 * Time spent testing one document of the current run; one entry per test, so a document
+	 * listed twice in the menu has two entries.
+	 */
+	private static class TestTiming
+	{
+		final String m_sPath;
+		final String m_sTitle;
+		final long m_lMilliseconds;
+
+		TestTiming(String sPath, String sTitle, long lMilliseconds)
+		{
+			m_sPath = sPath;
+			m_sTitle = sTitle;
+			m_lMilliseconds = lMilliseconds;
+		}
+	}
 	
 	public DocumentDatabase()
 	//-----------------------
@@ -106,6 +132,7 @@
 		m_oTestingErrors = new ArrayList<>();
 		m_oDocumentsToTest = new ArrayList<>();
 		m_oFailedDocuments = new LinkedHashMap<>();
+		m_oTestTimings = new ArrayList<>();
 		
 		// Paths are added in menu order without de-duplication, so a document listed twice in the
 		// menu is tested twice.
@@ -147,7 +174,12 @@
 
 		CrDocument oDocument = getDocumentByPath(sDocumentPath);
 		Globals.Instance().setActiveDocument(oDocument);
-		if (oDocument.test() == false) {
+		// Only the test itself is timed; loading from the cache and the cleanup below are not.
+		long lStartTime = System.nanoTime();
+		boolean bPassed = oDocument.test();
+		long lMilliseconds = (System.nanoTime() - lStartTime) / 1000000;
+		m_oTestTimings.add(new TestTiming(sDocumentPath, oDocument.getTitle(), lMilliseconds));
+		if (bPassed == false) {
 			// Errors gathered during this test become the failed entry and a fresh list starts;
 			// two failing documents with the same title share one entry, the later one replacing
 			// the earlier.
@@ -179,12 +211,58 @@
 				sResult.append("\n" + "  -- " + sError); 
 			}
 		}
+		if (m_iSlowestDocumentsToReport > 0 && m_oTestTimings.isEmpty() == false) {
+			appendTimingReport(sResult);
+		}
 		// Ends the run; prepareTest must be called again before another pass.
 		m_oDocumentsToTest = null;
 		m_oFailedDocuments = null;
+		m_oTestTimings = null;
 		m_bRunningTest = false;
 
 		return sResult.toString();
+	}
+
+	// Sets how many of the slowest documents the test results list; 0 leaves the whole timing
+	// section out of the results. Negative values count as 0. The value is kept across runs.
+	public void setSlowestDocumentsToReport(int iCount)
+	//-------------------------------------------------
+	{
+		m_iSlowestDocumentsToReport = Math.max(iCount, 0);
+	}
+
+	// Appends the total and average test time and the slowest documents, longest first.
+	// Expects at least one recorded timing.
+	private void appendTimingReport(StringBuilder sResult)
+	//----------------------------------------------------
+	{
+		long lTotalMilliseconds = 0;
+		for (TestTiming oTiming : m_oTestTimings) {
+			lTotalMilliseconds += oTiming.m_lMilliseconds;
+		}
+		sResult.append("\nTotal Test Time: " + lTotalMilliseconds + " ms");
+		sResult.append("\nAverage Test Time: " + (lTotalMilliseconds / m_oTestTimings.size()) + " ms");
+
+		// The sort is stable, so documents with equal times keep their menu order.
+		Collections.sort(m_oTestTimings, new Comparator<TestTiming>() {
+			@Override
+			public int compare(TestTiming oLeft, TestTiming oRight) {
+				if (oLeft.m_lMilliseconds > oRight.m_lMilliseconds) {
+					return -1;
+				} else if (oLeft.m_lMilliseconds < oRight.m_lMilliseconds) {
+					return 1;
+				} else {
+					return 0;
+				}
+			}
+		});
+
+		int iCount = Math.min(m_iSlowestDocumentsToReport, m_oTestTimings.size());
+		sResult.append("\nSlowest Documents:");
+		for (int i = 0; i < iCount; ++i) {
+			TestTiming oTiming = m_oTestTimings.get(i);
+			sResult.append("\n" + "  -- " + oTiming.m_lMilliseconds + " ms  " + oTiming.m_sTitle + " [" + oTiming.m_sPath + "]");
+		}
 	}
 	
 	public boolean checkReferenceTested(String sReference)
